The class documentation for the offline token configuration builder tells users to configure it by invoking the appropriate builder method, but there is none: all key data has to be handed over when the builder is created. Code that obtains the session key, HMAC key and provisioning response at different moments must hold on to them itself until it has the lot. Make it possible to start with only the protocol and supply each value later, in any order. Building before the session key or provisioning response has been supplied should fail clearly. Existing construction must behave as it does today.

The class comment lists two steps: configure the builder by invoking the appropriate builder method for the protocol, then call build(). The second step is real, the first is not. The key fields start as null and are filled in one go by the constructor, which casts each argument to SecureBytes and stores it. Nothing else sets them, so anyone following the comment looks for a method that does not exist.

This is more than a wording problem. In a provisioning exchange the session key is probably known before the response arrives, and the HMAC key is optional. With construction as the only entry point, the caller has to carry the pieces around until the last one turns up, which is the very job a builder should take over. I could simply correct the comment to say that everything goes through the constructor, but that would document the awkwardness instead of removing it. The comment describes the better design, so I prefer to make the code live up to it.

The shape I want is a constructor taking just the MobileProvisioningProtocol, plus setSessionKey, setHmacKey and setProvisioningResponse, each returning the builder so that calls can be chained. The protocol stays a constructor argument because the configuration is always built for one particular protocol and there is no sensible default for it. The setters accept SecureByteArray and make the same cast to SecureBytes as the existing constructor, so a value takes the same route into the fields whichever way it is supplied, and an unsuitable implementation fails with the same kind of ClassCastException.

Once values can arrive separately, a half-filled builder becomes an ordinary state, and build() needs an answer for it. Passing null fields on to ProvisioningKeys would leave the outcome to that class, and a failure there would say little about which step was forgotten. An IllegalStateException raised at the top of build(), naming the missing value, is much easier to act on. The HMAC key gets no such check, because the constructor comment already allows it to be null, in which case only the session key is used, and build() already branches on it.

The obvious test would be whether sessionKey or provisioningResponse is null, but that would also alter what happens to somebody who passes null to the existing constructor today. Such a call currently gets through to the creation of ProvisioningKeys, and I have not established what happens from there. So I track whether a value has been supplied at all, with one boolean for each required value. The full constructor sets both to true regardless of what it receives, and each matching setter sets its own. Existing construction therefore never meets the new exception.

Take a session key S and a response R with no HMAC key. Through the full constructor, the fields end up as S, null and R, and build() takes the branch where hmacKey is null. That is the same before and after. Starting from the protocol alone, then setting R and afterwards S, gives the same three field values, so build() takes the same branch. Supplying an HMAC key H as well makes hmacKey non-null and leads to the other branch, just as passing H to the constructor does.

Now take a builder created with the protocol and given only R. Such a builder cannot be expressed at present without passing null for the session key. With the new check, build() throws IllegalStateException with the text "No session key has been supplied." If only S is given, the text is "No provisioning response has been supplied." If neither is given, the session key is reported first, since it is checked first.

A few smaller cases follow from this. Calling a setter twice keeps the later value. Passing null to setSessionKey counts as supplying it, which matches how the constructor treats null; the check is about a forgotten step, not about judging values. Passing null to setHmacKey clears an earlier key. A failed build() leaves the builder untouched, so the missing value can be set and build() called again.

The class comment has to describe both ways of creating the builder, and build() should document its exception. Tests should pin down that setters called in different orders lead to the same configuration as the constructor, with and without an HMAC key, that each missing required value gives its own message, and that the existing constructors never raise the new exception.

@@ -11,7 +11,9 @@
  * 
  * In order to use this builder, the following step should be followed:
  * <ol>
- * 	 <li>Configure the builder by invoking the appropriate builder method for the desired {@link MobileProvisioningProtocol}.</li>
+ *   <li>Create the builder for the desired {@link MobileProvisioningProtocol}, either with all key data or with the protocol only.</li>
+ *   <li>If only the protocol was given, supply the session key, the provisioning response and, where one is used, the HMAC key 
+ *       by invoking the corresponding builder methods, in any order.</li>
  *   <li>Build a {@link ProvisioningConfiguration} object using the {@link #build()} method.</li>
  * </ol>
  * 
@@ -23,6 +25,9 @@
 	
 	private SecureBytes provisioningResponse = null;
 	private SecureBytes hmacKey = null;
+	
+	private boolean sessionKeySupplied = false;
+	private boolean provisioningResponseSupplied = false;
 	
 	/**
 	 * 
@@ -38,6 +43,15 @@
 			  null,
 			  provisioningResponse );
 	}	
+	
+	/**
+	 * Builder constructor for a configuration whose key data is supplied afterwards.
+	 * 
+	 * @param provisioningProtocol The provisioning profile that is in use.
+	 */
+	public OfflineTokenConfigurationBuilder( final MobileProvisioningProtocol provisioningProtocol ){
+		this.provisioningProtocol = provisioningProtocol;
+	}
 	
 	/**
 	 * Builder constructor for a {@link ProvisioningConfiguration} object.
@@ -57,6 +71,40 @@
 		this.sessionKey = (SecureBytes)sessionKey;
 		this.hmacKey = (SecureBytes)hmacKey;
 		this.provisioningResponse = (SecureBytes)provisioningResponse;
+		this.sessionKeySupplied = true;
+		this.provisioningResponseSupplied = true;
+	}
+	
+	/**
+	 * Supply the session key, replacing any earlier value.
+	 * @param sessionKey The session key for the token configuration.
+	 * @return this builder.
+	 */
+	public OfflineTokenConfigurationBuilder setSessionKey( final SecureByteArray sessionKey ){
+		this.sessionKey = (SecureBytes)sessionKey;
+		this.sessionKeySupplied = true;
+		return this;
+	}
+	
+	/**
+	 * Supply the optional HMAC key, replacing any earlier value.
+	 * @param hmacKey The HMAC key, or <code>null</code> to use only the session key.
+	 * @return this builder.
+	 */
+	public OfflineTokenConfigurationBuilder setHmacKey( final SecureByteArray hmacKey ){
+		this.hmacKey = (SecureBytes)hmacKey;
+		return this;
+	}
+	
+	/**
+	 * Supply the provisioning response, replacing any earlier value.
+	 * @param provisioningResponse The provisioning response.
+	 * @return this builder.
+	 */
+	public OfflineTokenConfigurationBuilder setProvisioningResponse( final SecureByteArray provisioningResponse ){
+		this.provisioningResponse = (SecureBytes)provisioningResponse;
+		this.provisioningResponseSupplied = true;
+		return this;
 	}	
 	
 	/**
@@ -65,8 +113,16 @@
 	 * Once a {@link ProvisioningConfiguration} has been created, this configuration object can be used to create a token using a {@link TokenManager} object.
 	 * 
 	 * @return a new {@link ProvisioningConfiguration} object containing all key data.
+	 * @throws IllegalStateException if the session key or the provisioning response has not been supplied.
 	 */	
 	public ProvisioningConfiguration build(){
+		
+		if ( !this.sessionKeySupplied ) {
+			throw new IllegalStateException( "No session key has been supplied." );
+		}
+		if ( !this.provisioningResponseSupplied ) {
+			throw new IllegalStateException( "No provisioning response has been supplied." );
+		}
 		
 		ProvisioningKeys provisioningConfiguration = null;
 		if ( this.hmacKey == null ) {
